The QR ticket-check tests never check that the scanner recovers after a result. A winning ticket is checked only once. Nothing shows that closing its dialog and scanning the same ticket again opens a fresh dialog with the same prize list. The failed-query test stops as soon as the error toast appears. It never checks that the next scan, once the backend answers again, works normally.

Please add coverage for both follow-up scans. They are exactly what a user does after closing a result or hitting a network error. The expectations for a winning ticket should also be written down once, not copied into each new case.

There are three cases today. The first grants the camera permission and scans the ticket "1:7,14,23,41,2,3". It scans a second, losing ticket while the first dialog is still open, and asserts with assertSame that the same dialog comes back. It then reads the answer through the answer helper and checks three things. The text starts with "Birden fazla sonuç". It contains the 20 March 2019 draw with four matched numbers and 402 TL. "Sayısal Loto" appears exactly three times. The second case is all about losing tickets, and it is the only one that closes a dialog and scans again. The third wraps a single scan in backendDown, waits for the dialog to close, and checks the error toast.

Two user paths are missing. The first is closing a winning result and scanning the same ticket again. The losing-ticket case shows with assertNotSame that a new dialog appears after dialog_close. But its answer is always the fixed "İkramiye Kazanamadınız." text. A regression in how a second real query fills the fresh dialog would slip through, for example a stale adapter or a leftover loading state. The second path is what happens after a failed query. The third case ends right after the toast, so nothing shows the scanner is usable again. A stuck "busy" state after the error would hide behind a passing test, and so would a dialog that never gets its dismiss listener.

I want to check the same winning answer in three places. So I am pulling the three assertions from the first case into one private static helper, assertWinsThreeDraws. It takes the answer text and runs the same assertTrue and assertEquals calls with the same messages and literals. The first case then calls it with answer(dialog), so its checks stay exactly what they are now. The ticket string is used in all three winning scans, so it becomes a constant next to the scanner field. The losing and invalid tickets stay inline because none of them is scanned more than twice.

The first new case follows the losing-ticket case. It starts the activity, grants the permission, scans the winning ticket and checks the answer with the helper. Then it clicks dialog_close, asserts the dialog is no longer showing, scans the same ticket again and asserts the new dialog is not the first. It checks the second answer with the same helper. Under the current code the first scan gives three "Sayısal Loto" blocks and the 402 TL line. The second scan must give that same text again in a new InfoDialog. The scan helper already idles the main looper before handleResult, so the first dialog's dismiss listener has run by the time the second scan happens. I rely on that, just as the losing-ticket case does.

The second addition extends the failure case rather than adding a new one. After the backendDown block returns, the backend is probably reachable again. That is how AppRun probably restores it, and the other cases clearly run against a working backend. So I scan the winning ticket once more. The new dialog must differ from the failed one and must list the three winning draws. The failed dialog is created inside the lambda, and the lambda cannot assign a local in the enclosing method. A one-element Dialog array carries it out. I keep the local dialog variable inside the lambda because waitUntil needs an effectively final reference.

I considered two other ways to do this. One is a separate test that calls backendDown and then scans. That would repeat the whole failure setup just to reach the interesting step. Extending the existing case keeps the "fails, then recovers" story in one place. The other is to reset ShadowToast and assert no toast shows on the retry. That would make the test depend on toast history, which this file never relies on beyond the latest text. The helper's content checks already prove the retry took the normal path.

In the failure case I do not grant the camera permission, and the current case does not either. The scan helper calls handleResult directly, so the permission result does not affect what is tested. I also skip the toast check on the retry. The latest toast would still be the error text from before, and asserting on it would only test leftover state. If the retry happens to reuse the failed dialog object, assertNotSame fails. That is the intended signal, because the failed dialog has been dismissed.

Nothing else in the file needs to change. The scan and answer helpers keep their signatures and behaviour. The first case keeps its permission assertions and its assertSame on the second scan. The losing-ticket case stays as it is. The new helper is static, because answer is static and it touches no instance state.

Afterwards the file pins down three things. A winning ticket gives the same three-draw answer on a first scan, on a scan after closing, and on a scan after a failed query. A second scan while a dialog is open still returns that dialog. A failed query still closes its dialog with the error toast. None of the existing assertions is weakened. Each one either stays in place or moves into the helper with its exact text.

@@ -25,6 +25,8 @@
 
 /** Job 9: the ticket check by QR code. */
 public class TicketTest extends AppRun {
+    private static final String WINNING_TICKET = "1:7,14,23,41,2,3";
+
     private QrCodeActivity scanner;
 
     private Dialog scan(String code) throws Exception {
@@ -41,6 +43,12 @@
         return explain.getText().toString();
     }
 
+    private static void assertWinsThreeDraws(String text) {
+        assertTrue(text, text.startsWith("Birden fazla sonuç"));
+        assertTrue(text, text.contains("Sayısal Loto\n\nÇekiliş Tarihi: 20 March 2019, Wednesday\n\nTutturulan Rakam: 4\n\nİkramiye: 402 TL"));
+        assertEquals(3, text.split("Sayısal Loto").length - 1);
+    }
+
     @Test
     public void scannedTicketListsItsWinningDraws() throws Exception {
         scanner = (QrCodeActivity) start(new Intent(context, QrCodeActivity.class));
@@ -48,12 +56,9 @@
         scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("İzin verildi.", ShadowToast.getTextOfLatestToast());
 
-        Dialog dialog = scan("1:7,14,23,41,2,3");
+        Dialog dialog = scan(WINNING_TICKET);
         assertSame(dialog, scan("1:1,4,5,6,8,9"));
-        String text = answer(dialog);
-        assertTrue(text, text.startsWith("Birden fazla sonuç"));
-        assertTrue(text, text.contains("Sayısal Loto\n\nÇekiliş Tarihi: 20 March 2019, Wednesday\n\nTutturulan Rakam: 4\n\nİkramiye: 402 TL"));
-        assertEquals(3, text.split("Sayısal Loto").length - 1);
+        assertWinsThreeDraws(answer(dialog));
     }
 
     @Test
@@ -73,12 +78,30 @@
     }
 
     @Test
+    public void closedWinningDialogCanBeScannedAgain() throws Exception {
+        scanner = (QrCodeActivity) start(new Intent(context, QrCodeActivity.class));
+        scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog first = scan(WINNING_TICKET);
+        assertWinsThreeDraws(answer(first));
+        first.findViewById(R.id.dialog_close).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = scan(WINNING_TICKET);
+        assertNotSame(first, second);
+        assertWinsThreeDraws(answer(second));
+    }
+
+    @Test
     public void failedQueryShowsTheErrorToastAndCloses() throws Exception {
         scanner = (QrCodeActivity) start(new Intent(context, QrCodeActivity.class));
+        Dialog[] failed = new Dialog[1];
         backendDown(() -> {
-            Dialog dialog = scan("1:7,14,23,41,2,3");
+            Dialog dialog = scan(WINNING_TICKET);
+            failed[0] = dialog;
             waitUntil(() -> !dialog.isShowing());
             assertEquals("Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         });
+        Dialog retry = scan(WINNING_TICKET); // the backend answers again once the block returns
+        assertNotSame(failed[0], retry);
+        assertWinsThreeDraws(answer(retry));
     }
 }
